When the handshake fails for good, callers only learn that another attempt is pointless. They cannot tell a server that answered and turned the handshake down from a reply that could not be used. Let them ask for that directly, leaving the present retry decision unchanged.

canRetry compares the result code with ProtocolClient.RESULT_NETWORK_ERROR and nothing else. A false answer therefore covers quite different outcomes: a format error (-2), a server status such as 5, and also a handshake that went well. The runner that drives the handshake acts on !request.canRetry(), so at that point it cannot say whether the server said no or the reply was unusable. The request does know the difference, because parseResponse receives the status the server sent, but it keeps nothing of it.

I want the request to remember that status and answer the question itself. Testing the sign of the result code inside a new accessor would be shorter, but it would rest on the server never using a negative status, which nothing here promises. Changing canRetry to return something richer would break the caller that negates it. So parseResponse stores the status before it branches, and a separate isRefused reads it.

The stored status alone is not quite enough. If the same object were sent twice, refused the first time and cut off the second, the old 5 would still be there. For that reason isRefused also requires the stored status to equal the current result code. This relies on a non-zero status passing through unchanged, as the comment in parseResponse says. A server status of -1 would satisfy both canRetry and isRefused; canRetry already reads that code as an unreachable server, and I leave that alone.

With status 5, canRetry gives false today and still does, while isRefused gives true. With a status of 0 and a reply lacking its SessionID, the code is probably -2; canRetry is again false, but the stored status is 0, so isRefused is false. Before any send the field is 0 and the answer is false as well. A test should pin down those three cases, plus a network error, where canRetry is true and isRefused is false.

@@ -25,6 +25,9 @@
     /** This request repeats one that failed. */
     private boolean retryFlag;
 
+    /** The status in the last reply the server gave; 0 as long as there is none. */
+    private int serverStatus;
+
     private ProtocolRequest(Context context, String url, ProtocolContext protocolContext)
     {
         super(context, url, protocolContext);
@@ -51,6 +54,8 @@
     @Override
     protected boolean parseResponse(ProtocolContext context, int status, Pair<String, Void> result, JSONObject dataRoot)
     {
+        // Kept for isRefused, since the result code alone does not say who set it.
+        serverStatus = status;
         // A non-zero status passes through unchanged, and the session is left as it was.
         if (status != 0)
         {
@@ -98,4 +103,15 @@
         // A format error (-2) or a server status such as 5 gives false.
         return getResultCode() == ProtocolClient.RESULT_NETWORK_ERROR;
     }
+
+    /**
+     * The server answered and turned the handshake down. An unreachable server or an unusable
+     * reply is no refusal.
+     */
+    public boolean isRefused()
+    {
+        // The comparison drops a status left over from an earlier send. For example, a server
+        // status of 5 gives true, and a reply with status 0 but no SessionID gives false.
+        return serverStatus != 0 && serverStatus == getResultCode();
+    }
 }
